The path preview screen reads every coordinate pair as latitude then longitude. Many tools write longitude first, and a file such as [[116.4,39.9],[116.5,39.95]] currently puts 116.4 in as a latitude, so the trace is useless unless someone rewrites the file by hand.

The screen should also accept longitude-first files when the numbers themselves make the order certain, and draw them in the right place. One order should apply to a whole file. Files that are latitude first, and files whose order cannot be told from the values, must keep being read exactly as they are today.

The parsing step turns the text into a Double[][], and convertCoordinates builds new LatLng(point[0], point[1]) for every entry with at least two numbers. The order is fixed: the first number is always the latitude. Nothing looks at whether the values make sense in those roles, so a longitude-first file is accepted and simply misread.

Take [[116.4,39.9],[116.5,39.95]]. Today the first entry becomes LatLng(116.4, 39.9), which asks for a latitude that does not exist, since latitude stops at 90 in either direction. Whatever the map library does with such a value, probably some clamping, the point cannot land where the file means. With the order recognised, the same entry becomes LatLng(39.9, 116.4) and the second becomes LatLng(39.95, 116.5).

The range of latitude is what makes this decidable without asking anyone. A first value beyond 90 in absolute terms cannot be a latitude, so it is evidence for longitude first. That alone is not quite enough, though. A latitude-first file with one corrupt reading, say [[39.9,116.4],[399,116.4]], also has a first value beyond 90, and swapping it would ruin the good point as well. So I also require that no second value is beyond 90. In that example 116.4 in second place settles it: the second column cannot be latitude, and the file is read as it is now.

The decision has to be made once for the whole file and not per point. A longitude-first track crossing the 90 degree meridian, such as [[89.9,43.0],[90.1,43.0]], has one entry that looks plausible either way and one that does not. Judged separately, the first would stay as latitude 89.9 and the second would be swapped, tearing the trace apart. Judged together, the 90.1 fixes the order for both, giving LatLng(43.0, 89.9) and LatLng(43.0, 90.1). That is why isLongitudeFirst walks the full array before convertCoordinates builds any point.

The obvious alternative is an explicit choice, either an intent extra or a control on the screen. The debug menu starts this activity with a bare intent, so an extra would have nobody to set it, and a control would need layout work and one more tap for something the data usually answers itself. Assuming longitude first whenever the order is unclear is not acceptable either, because it would change files that draw correctly today.

There is a limit to accept. A longitude-first file that stays within 90 degrees of the prime meridian, like [[87.6,43.8],[87.7,43.9]], fits both readings, since no value exceeds 90. It keeps being read as latitude 87.6, as now. I prefer that to a guess based on where the traces are likely to be, which would make the result hard to predict. The constant's comparison is strict, so a value of exactly 90 still counts as a possible latitude. A file that mixes both orders and has a second value beyond 90 also keeps the present reading.

Entries with fewer than two numbers are dropped when the points are built, so the order check has to skip them too; otherwise it would index past the end of an entry like [116.4]. It also means a lone number has no say in the order. Values after the second remain ignored in both places. The comments that promise a fixed latitude-first order stop being true and need to say where the order is decided, and the description at the top should mention that both orders are accepted.

A test should pin down the longitude-first pair above, a plain latitude-first pair such as [39.9,116.4] that comes through unchanged, and the track across 90 degrees where both points must be swapped. It should also cover the corrupt 399 reading, the ambiguous 87.6 file and a file containing a one-number entry, since those are the cases where a careless rule would alter what is drawn today or fail outright.

@@ -3,8 +3,9 @@
  * and draws it on an AMap map as a finished trace with start and stop markers. The button opens a
  * file chooser, and onActivityResult reads the chosen file and joins its trimmed lines.
  * handlePathJson then parses the text into a Double array of arrays, convertCoordinates turns it
- * into LatLng points, and drawTrace puts them on the map. The activity's lifecycle callbacks are
- * each passed on to the MapView.
+ * into LatLng points, and drawTrace puts them on the map. Pairs may be latitude first or, where
+ * the values leave no doubt, longitude first; one order holds for the whole file. The activity's
+ * lifecycle callbacks are each passed on to the MapView.
  */
 package so.ofo.labofo.activities.debug;
 
@@ -36,6 +37,12 @@
      * request code are ignored.
      */
     private static final int FILE_PICK_REQUEST_CODE = 3;
+
+    /**
+     * Largest absolute value a latitude can have, in degrees. A number beyond it can only be a
+     * longitude, which is how isLongitudeFirst tells the two orders apart.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     MapView mapView;
 
@@ -119,8 +126,8 @@
 
     private void handlePathJson(String json) {
         Gson gson = new Gson();
-        // Each inner array is read as [latitude, longitude], in that order, to match the LatLng
-        // constructor below.
+        // Each inner array is a coordinate pair; convertCoordinates settles whether the latitude
+        // or the longitude comes first.
         Double[][] path = gson.fromJson(json, Double[][].class);
         // Gson returns null when the text holds no JSON value, for example an empty file, and then
         // nothing is drawn.
@@ -129,13 +136,39 @@
         }
     }
 
+    /**
+     * Tells whether the pairs are [longitude, latitude]. That is certain only when some first value
+     * is too large for a latitude and no second value is; in every other case the pairs are taken
+     * as [latitude, longitude].
+     */
+    private static boolean isLongitudeFirst(Double[][] json) {
+        boolean longitudeFirst = false;
+        for (Double[] point : json) {
+            // Points that convertCoordinates drops have no say in the order.
+            if (point.length < 2) {
+                continue;
+            }
+            if (Math.abs(point[1]) > MAX_LATITUDE) {
+                return false;
+            }
+            if (Math.abs(point[0]) > MAX_LATITUDE) {
+                longitudeFirst = true;
+            }
+        }
+        return longitudeFirst;
+    }
+
     private void convertCoordinates(Double[][] json) {
         List<LatLng> res = new ArrayList<>();
+        // Decided once for all points, so a trace crossing 90 degrees of longitude stays whole.
+        boolean longitudeFirst = isLongitudeFirst(json);
+        int latIndex = longitudeFirst ? 1 : 0;
+        int lngIndex = longitudeFirst ? 0 : 1;
         for (Double[] point : json) {
             // Points with fewer than two numbers are dropped, and values after the second are
             // ignored, so [39.9,116.4,50] becomes LatLng(39.9, 116.4).
             if (point.length >= 2) {
-                res.add(new LatLng(point[0], point[1]));
+                res.add(new LatLng(point[latIndex], point[lngIndex]));
             }
         }
         drawTrace(res);
